A tap on the prescription button in the reservation list can report the wrong row. The reported position is the one the row had when it was last filled in, so once entries ahead of it are removed or inserted, the tap points at a different member's appointment. A row past the end of the data also keeps the texts and tap of the reservation it showed before. Taps should always report where the displayed reservation stands in the list now, and do nothing if it is no longer there. Rows without a reservation should be blank and inert.

The click handler in bindData passes on the `position` parameter, captured when the row was bound. That number is right at that moment, because the same method reads the row's reservation with `mDatas.get(position)`. It is only a snapshot, though. RecyclerView does not rebind rows that merely shift after an item is removed or inserted, so a visible row can keep its old handler while its reservation has moved to another index.

Take a list of A, B and C, with C bound at position 2. If A is removed from the data and only that removal is announced, C now stands at index 1, but its button still calls `onPrescriptionClick(2)`. The list holds two entries, so 2 is past the end, and a listener that uses it as an index would fail. If the list were A, B, C, D, the same tap on C would report 2, where D now stands, and nothing would look wrong until a prescription was started for the wrong member. AppointmentDialog passes a list called appointments to the adapter and sets the listener, so it probably uses the number to look up an entry in that list; that still has to be checked, but it is the natural use of the callback.

The second half of the problem is the `mDatas.size() > position` condition. When it is false the method does nothing at all, and a recycled row keeps whatever it was given last. With two entries and a bind for position 2, a holder that earlier showed C goes on showing C's name and still has C's click handler. Whether the base adapter ever asks for such a position I would have to check, but the condition exists for that case, and its outcome is a row that claims to be a reservation it is not.

For the tap, I want the handler to remember the reservation instead of trusting the number. Making `dataBean` final lets the handler capture it, and at tap time a small helper finds where that object stands in `mDatas`. The obvious alternative is to ask the view holder for its adapter position. I prefer the lookup because bindData already treats its position as an index into `mDatas`, and the holder's own position equals that index only if the base adapter adds no extra rows, which I would rather not depend on.

The helper compares by reference. The row shows one particular object, and two reservations with the same contents should not be confused with each other. It tries the bound position first and searches from the start only if the object no longer stands there. That keeps the reported number as it is today for every row that has not moved, even if the same object were in the list twice, and it spares the common case a loop. The loop itself runs only on a tap, so its cost on a list like this does not matter.

If the object is nowhere in the list, the helper returns -1 and the handler stays silent. No honest position exists for a reservation that has gone, and handing -1 to a listener that has always received a bound position would only move the failure into the caller. One consequence is worth knowing: if the data is refilled with fresh objects, a tap on a row that has not been rebound yet is ignored. I accept that, since the row is then showing something the list no longer contains.

For the row without a reservation, the view lookups have to move above the condition so that both branches can reach them. The else branch then empties the name, time and address texts, hides `iv_choice_consult` and clears the click handler on `go_prescription`. Hiding the whole item view would be another way, but it would then have to be made visible again on every normal bind, so blanking the fields is simpler.

The callback keeps its name and signature, so the listener that AppointmentDialog installs compiles as before. What changes is the meaning of the number, from the position at binding to the position at the tap. The class comment speaks of the row position, and the comment on `setListener` names only one case in which a tap is ignored, so both need adjusting, and the interface method deserves a line saying what it delivers.

A test should bind C at position 2 of A, B, C, remove A without rebinding, tap, and expect 1 where the present handler gives 2. It should also expect 2 when nothing has moved, and no call once C itself is removed. A last case should rebind a used holder at a position equal to the list size and expect empty texts, a hidden marker and a button that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservations, each with the member name, the date and time range, and the
  * address. A marker image is visible only for entries whose isChick flag is set. Tapping the
- * prescription button reports the row position to a ReservationActionListener when one is set.
+ * prescription button tells a ReservationActionListener, when one is set, where the reservation
+ * shown in that row stands in the list at the time of the tap.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -33,14 +34,16 @@
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, final int position) {
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
-        // Skips binding when the position is past the end of the data.
+        ImageView iv_choice_consult = (ImageView) holder.getView(R.id.iv_choice_consult);
+        TextView user_name = (TextView) holder.getView(R.id.user_name);
+        TextView go_prescription = (TextView) holder.getView(R.id.go_prescription);
+        TextView user_time = (TextView) holder.getView(R.id.user_time);
+        TextView user_address = (TextView) holder.getView(R.id.user_address);
+
+        // A row past the end of the data is cleared, because a recycled row may still hold
+        // another reservation.
         if (mDatas.size() > position) {
-            ReservationResponse.DataBean dataBean = mDatas.get(position);
-            ImageView iv_choice_consult = (ImageView) holder.getView(R.id.iv_choice_consult);
-            TextView user_name = (TextView) holder.getView(R.id.user_name);
-            TextView go_prescription = (TextView) holder.getView(R.id.go_prescription);
-            TextView user_time = (TextView) holder.getView(R.id.user_time);
-            TextView user_address = (TextView) holder.getView(R.id.user_address);
+            final ReservationResponse.DataBean dataBean = mDatas.get(position);
 
             user_name.setText(dataBean.memberName);
             // Shows the date, two spaces, then reservationStartTime and reservationTime joined by
@@ -56,22 +59,49 @@
             go_prescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPrescriptionClick(position);
+                    int currentPosition = findCurrentPosition(dataBean, position);
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onPrescriptionClick(currentPosition);
                     }
                 }
             });
+        } else {
+            user_name.setText("");
+            user_time.setText("");
+            user_address.setText("");
+            iv_choice_consult.setVisibility(View.GONE);
+            go_prescription.setOnClickListener(null);
         }
     }
 
     public interface ReservationActionListener {
+        /**
+         * Receives the index in the data, at the time of the tap, of the reservation shown.
+         */
         void onPrescriptionClick(int position);
     }
 
     /**
-     * Prescription taps are ignored while no listener is set.
+     * Prescription taps are ignored while no listener is set, and for a reservation that is no
+     * longer in the data.
      */
     public void setListener(ReservationActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns where the given reservation stands in the data now, or -1 when it is gone. The
+     * position from binding is tried first, so a row that has not moved keeps its number.
+     */
+    private int findCurrentPosition(ReservationResponse.DataBean dataBean, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
